The push tests take each flow through only once. Nobody checks that a second user can be bound after the first has been unbound, that a second clicked notification opens its own target, or that resetting the badge clears a count that is above zero. These are everyday situations on a shared or busy device, and a fault in any of them would pass unnoticed today. Please extend the push helper tests to cover these second rounds, including counting again after a reset. Keep every existing check, and leave the push code itself alone.

The existing tests cover the first pass through each push flow well, but they stop there. The binding test binds "u-1", checks the account list and the running state, unbinds and ends. The notification test shows two notifications, clicks one and ends with the badge at 1. State that survives from one round to the next is where a push helper can go wrong, and none of these lines look at it.

The badge reset is the clearest gap. The notification test calls PushHelperProxy.resetBadgeNum(app) before it shows anything, and its comment says this makes the count start at zero. Nothing reads the count at that point, however. The first value read is 2, after two shown notifications, so the reset is checked only if the badge happens to be above zero beforehand.

Suppose resetBadgeNum did nothing and the badge started at 0. Under the present lines the two shown notifications give 2, the click gives 1, and the test passes. With the new reset test, the count goes to 2, the reset leaves it at 2, and the assertion that expects 0 fails. With a working reset the same test reads 2, then 0, and then 1 after one more shown notification.

I want that last step as well as the zero. A reset could clear the number that getBadgeNum returns while some other counter keeps its old value, and the next notification would then bring the badge to 3. Showing one more notification and expecting 1 rules that out. I also assert 0 directly after the reset at the start of the notification test, so that its comment is backed by a check.

For accounts, the interesting case is a user who signs out and another who signs in. The present test proves that the list is empty and push is stopped after deleteTagAndStopPush, but not that push can be started again from there. The new test binds "u-1", unbinds, then binds "u-2" with "o-2", and expects exactly listOf("u-2") with push running and isOpenPush returning true. If unbinding left something behind that blocked the next bind, the present test would still pass, while the new one would find an empty list instead of "u-2".

I considered binding "u-2" directly on top of "u-1", without unbinding in between. Whether that should replace the first account or add a second one is not something these tests establish, and I do not want to invent a rule in an assertion. Unbinding first gives an expected result that follows from what the existing test already states about each half of the sequence.

For clicks, the present test shows two notifications but clicks only one, so one is left on the badge. Clicking that one is the natural continuation. With the target "page/test/Other" and the organisation id "o-3", the badge should go from 1 to 0, and the routes should hold two entries, the last of which leads to "/Activity/main" with the new url and orgId. A stale payload would show up here, because the last bundle would still hold "page/test/Target" and "o-2".

I keep the second click in the same test instead of giving it a method of its own. The existing assertion uses routes.single(), and routes is imported as a top-level value, so it probably lives longer than one test instance. If another method also produced a route, single() could fail depending on the order in which the tests run. Weakening single() to make room for that would loosen an existing check, so the second click comes after it, and routes.size is then expected to be 2.

Two clicks need the same payload shape, the same receiver call and the same idling of the main looper. Copying that block would bury the two values that differ, so I move it into a small private function that takes the url and the orgId. The articleType stays "1" and the action stays NotificationAction.clicked.type, so the first click delivers exactly the payload it delivers now. The comment about the looper moves with the code it explains.

Showing notifications gets a similar helper with a count, because two tests now need it. Both helpers use a receiver that I make a property of the test class next to app, instead of a local variable. JUnit creates a new instance of the class for each test method, so every test still has a fresh YzMessageReceiver, and no state in the receiver is shared between tests.

Leftover state deserves care, because the managers are called as if they were global. The new account test therefore ends by unbinding "u-2" and checks that the list is empty, so that the test which expects only "u-1" is not disturbed by it. The reset test finishes with the badge at 1, which is harmless because both tests that read the badge begin with a reset. It even helps: if the notification test runs later, its new check for 0 then has a count to clear.

What I leave out is a click while the badge is already at 0. Whether the count then stays at zero is a reasonable question, but these lines give no answer, so it is not pinned here. One assumption still has to be checked: the second click is expected to go through main like the first, which holds as long as recording a route does not make the app count as running. That is probably so, since the first click only leaves an entry in routes. The header comment also needs rewording, because it speaks of one account and one clicked notification.

@@ -1,7 +1,7 @@
 /*
- * Drives the push helper through its proxy in three ways: binding and unbinding an account,
- * counting shown notifications on the badge and routing a clicked one, and pressing the permission
- * dialog's buttons. The assertions read XGPushManager's accounts and running state,
+ * Drives the push helper through its proxy in three ways: binding and unbinding accounts in turn,
+ * counting shown notifications on the badge, resetting it and routing clicked ones, and pressing
+ * the permission dialog's buttons. The assertions read XGPushManager's accounts and running state,
  * PushBadgeManager's count and the routes list the router records.
  */
 package com.android.push
@@ -33,6 +33,7 @@
 class PushHelperTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val receiver = YzMessageReceiver()
 
     @Before
     fun modules() {
@@ -40,6 +41,20 @@
         // with its server before the router modules are added; the value itself is unused.
         NetTestServer.server
         addRouterModules()
+    }
+
+    private fun showNotifications(count: Int) {
+        repeat(count) { receiver.onNotificationShowedResult(app, XGPushShowedResult("", 0)) }
+    }
+
+    private fun clickNotification(url: String, orgId: String) {
+        val payload = """{"url":"$url","orgId":"$orgId","articleType":"1"}"""
+        receiver.onNotificationClickedResult(
+            app, XGPushClickedResult(NotificationAction.clicked.type, "", payload, null)
+        )
+        // The click's work runs through the main looper, so the looper is idled before the badge
+        // and the routes are read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -56,28 +71,57 @@
     }
 
     @Test
+    fun anotherUserCanBindAfterTheFirstOneUnbinds() {
+        PushHelperProxy.setTagAndStartPush(app, "u-1", "o-1")
+        PushHelperProxy.deleteTagAndStopPush(app)
+
+        PushHelperProxy.setTagAndStartPush(app, "u-2", "o-2")
+        assertEquals(listOf("u-2"), XGPushManager.getAccounts().map { it.account })
+        assertTrue(XGPushManager.isPushRunning())
+        assertTrue(PushHelperProxy.isOpenPush())
+
+        // Unbound again, so that no account is left over for the other tests.
+        PushHelperProxy.deleteTagAndStopPush(app)
+        assertTrue(XGPushManager.getAccounts().isEmpty())
+    }
+
+    @Test
     fun shownNotificationsCountOnTheBadgeAndAClickOpensItsTargetThroughMain() {
         // The badge is reset first so the count starts at zero: two shown notifications give 2,
-        // and one click brings it back to 1.
+        // and each click takes one off again.
         PushHelperProxy.resetBadgeNum(app)
-        val receiver = YzMessageReceiver()
-        receiver.onNotificationShowedResult(app, XGPushShowedResult("", 0))
-        receiver.onNotificationShowedResult(app, XGPushShowedResult("", 0))
+        assertEquals(0, PushBadgeManager.getBadgeNum())
+        showNotifications(2)
         assertEquals(2, PushBadgeManager.getBadgeNum())
 
-        val payload = """{"url":"page/test/Target","orgId":"o-2","articleType":"1"}"""
-        receiver.onNotificationClickedResult(
-            app, XGPushClickedResult(NotificationAction.clicked.type, "", payload, null)
-        )
-        // The click's work runs through the main looper, so the looper is idled before the badge
-        // and the routes are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickNotification("page/test/Target", "o-2")
         assertEquals(1, PushBadgeManager.getBadgeNum())
         // the app isn't running: main opens the target from its "url"
         val (path, bundle) = routes.single()
         assertEquals("/Activity/main", path)
         assertEquals("page/test/Target", bundle.getString("url"))
         assertEquals("o-2", bundle.getString("orgId"))
+
+        // The second notification opens its own target, not the first one's again.
+        clickNotification("page/test/Other", "o-3")
+        assertEquals(0, PushBadgeManager.getBadgeNum())
+        assertEquals(2, routes.size)
+        val (otherPath, otherBundle) = routes.last()
+        assertEquals("/Activity/main", otherPath)
+        assertEquals("page/test/Other", otherBundle.getString("url"))
+        assertEquals("o-3", otherBundle.getString("orgId"))
+    }
+
+    @Test
+    fun resettingClearsTheBadgeAndCountingStartsOver() {
+        PushHelperProxy.resetBadgeNum(app)
+        showNotifications(2)
+        assertEquals(2, PushBadgeManager.getBadgeNum())
+
+        PushHelperProxy.resetBadgeNum(app)
+        assertEquals(0, PushBadgeManager.getBadgeNum())
+        showNotifications(1)
+        assertEquals(1, PushBadgeManager.getBadgeNum())
     }
 
     @Test
